When a requested refresh of time entries fails, for example because the server errors or the connection drops after the network check, the whole load fails. The caller gets only the error, even though the repository may still hold a usable list for the same filter. Users then see an error screen in place of the entries they saw a moment ago. A failed refresh should fall back to the held entries and mark them as not final. The refresh error should reach the caller only when there is nothing to show in their place.

The use case has two paths. If `values.shouldRefresh` is set and `OfflineActionUtil.isDataNetworkAvailable()` is true, it calls `mRepository.refreshItems`. Otherwise it calls `mRepository.getItems`. Each path passes success straight through as a `ResponseValues`, flagged final for a refresh and not final for `getItems`. Each path also passes any `ErrorResponse` straight to `getUseCaseCallback().onError`.

The weak spot is the refresh path's `onError`. The network check only tells us a data network exists. It says nothing about whether the request will succeed. Server errors, timeouts and a connection lost mid-request all end in `onError(errorResponse)`. The caller is left with an error and no list, even when the repository probably still holds the entries it served before. The offline case is handled more gently: a refresh requested without a network quietly reads `getItems`. A refresh that fails online is treated worse than one that never starts, and that inconsistency is what I want to remove.

The plan is this. When the refresh reports an error, I read the held items for the same filter with `getItems`. If that gives a non-empty list, the caller gets `onSuccess` with the list flagged not final, exactly as the offline path does. If the held list is null or empty, or the read fails, the caller gets the original refresh error. I report the refresh error rather than the fallback's error because it explains why fresh data is missing. An error from the fallback read would be about a secondary step the caller never asked for.

Take an example. A refresh is requested while online, `refreshItems` fails with error E, and the repository holds entries [a, b] for the filter. Today the caller gets `onError(E)`. After the change it gets `onSuccess` with a `ResponseValues` whose `getTimeEntries()` is [a, b] and whose `isFinalResponse()` is false. In the same scenario with nothing held, the caller gets `onError(E)` both today and after the change. That matters: an empty fallback must not be turned into an empty "success", which would hide the failure behind a blank list.

I considered a few alternatives. The first is to deliver the held items and then also report the error. That calls the use case callback twice, and use case callbacks are almost certainly meant to fire once per execution. The second is to wrap E in a new `ErrorResponse` that says the fallback was tried. That needs constructing an `ErrorResponse`, whose shape I would be guessing at, so I keep passing existing instances. The third is to also catch `IOException` or `JSONException` thrown synchronously by `refreshItems`. That widens the change into exceptions the base `UseCase` probably already routes somewhere, so I leave that path as it is.

The fallback lives in a private helper rather than a nested anonymous class inside the refresh callback. That keeps `executeUseCase` readable, and the helper can carry its own comment about which error wins. The helper takes the filter and the refresh error. The error is declared final so the anonymous callback can capture it.

The refresh callback needs `values.filter` from inside an anonymous class. To stay safe on older Java language levels, I make the `values` parameter of `executeUseCase` final. This changes nothing for overriding or calling, because `final` on a parameter is not part of the signature.

The helper runs inside the refresh callback's `onError`, and that method cannot throw checked exceptions. `executeUseCase` itself declares `IOException` and `JSONException`, so `getItems` may throw either, but I cannot be sure it declares both. Catching a checked exception the try block cannot throw would not compile. I therefore catch `Exception` around the fallback call and treat any failure there like a failed read: the caller receives the refresh error. A failure while trying to recover should never replace the original problem or escape out of a repository callback.

For a caller, one change is visible. A failed online refresh with held entries now reaches `onSuccess` with `isFinalResponse()` false, where it used to reach `onError`. The presenter builds `RequestValues` from its filter and `shouldRefresh` and handles `onSuccess`. It probably already treats non-final lists as data to show, since the offline path produces them. Whether it also schedules another refresh on a non-final response, which could loop while the server keeps failing, still has to be checked. The refresh-while-offline path, the normal `getItems` path and successful refreshes behave exactly as before.

The comments need to keep up. The file header describes the two paths and the `isFinalResponse` flag. It should now say that a failed refresh falls back to held items and that the refresh error surfaces only when none can be read. The comment above the condition still describes when `getItems` is used without a refresh, so I extend it to mention the fallback. I also document `isFinalResponse()` so a caller knows that false can mean "the refresh failed and this is what was held", not only "no refresh was asked for".

A test should pin down four cases, each with a repository stub. First, a failing refresh with held items gives exactly one `onSuccess` with that list and a false flag, and no `onError`. Second, a failing refresh with an empty held list gives exactly one `onError` carrying the refresh error instance. Third, a failing refresh whose fallback read also errors gives the refresh error, not the fallback's. Fourth, a successful refresh still gives a final response and never touches `getItems`.

@@ -2,7 +2,8 @@
  * Loads the time entries for a filter and passes the list or the error to the use case callback.
  * It either fetches fresh data through the repository or reads the items the repository already
  * holds. The isFinalResponse flag on the response tells the caller which of the two paths produced
- * the list.
+ * the list. When a refresh fails, the items the repository already holds are served instead and
+ * flagged as not final; the refresh error reaches the caller only if no such items can be read.
  */
 package com.zoho.support.timeentry.domain.usecases;
 
@@ -28,11 +29,13 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) throws IOException, JSONException {
+    protected void executeUseCase(final RequestValues values) throws IOException, JSONException {
 
         // A refresh happens only when one is requested and a data network is available, and
         // because a single & is used both checks run every time. In every other case, including a
-        // refresh requested while offline, items are read with getItems.
+        // refresh requested while offline, items are read with getItems. A refresh that starts but
+        // fails also falls back to getItems, so a network that drops mid-request is not worse off
+        // than one that was never there.
         if(values.shouldRefresh & OfflineActionUtil.isDataNetworkAvailable()){
             mRepository.refreshItems(new SimpleDataLoaderCallback<List<TimeEntry>>() {
 
@@ -44,7 +47,10 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    getUseCaseCallback().onError(errorResponse);
+                    // A failed refresh does not throw away what the repository already holds.
+                    // Those items are served as a non-final list, and the refresh error is
+                    // reported only when nothing can be read in its place.
+                    loadHeldItemsAfterFailedRefresh(values.filter, errorResponse);
                 }
             }, values.filter);
 
@@ -64,6 +70,37 @@
                     getUseCaseCallback().onError(errorResponse);
                 }
             }, values.filter);
+        }
+    }
+
+    /**
+     * Reads the items the repository already holds after a refresh has failed. A non-empty list
+     * is passed on flagged as not final. An empty list, or a failure to read the items, leaves the
+     * caller with nothing useful to show, so the original refresh error is reported instead; it
+     * explains why fresh data is missing better than an error from the fallback read would.
+     */
+    private void loadHeldItemsAfterFailedRefresh(BaseFilter<TimeEntry> filter, final ErrorResponse refreshError) {
+        try {
+            mRepository.getItems(new SimpleDataLoaderCallback<List<TimeEntry>>() {
+
+                @Override
+                public void onCompletion(List<TimeEntry> responseValues) {
+                    if (responseValues == null || responseValues.isEmpty()) {
+                        getUseCaseCallback().onError(refreshError);
+                    } else {
+                        getUseCaseCallback().onSuccess(new ResponseValues(responseValues, false));
+                    }
+                }
+
+                @Override
+                public void onError(ErrorResponse errorResponse) {
+                    getUseCaseCallback().onError(refreshError);
+                }
+            }, filter);
+        } catch (Exception e) {
+            // This runs inside a repository callback, which cannot throw checked exceptions, and a
+            // failed recovery must not hide the original problem: report the refresh error.
+            getUseCaseCallback().onError(refreshError);
         }
     }
 
@@ -88,6 +125,11 @@
             this.isFinalResponse = isFinalResponse;
         }
 
+        /**
+         * True when the list comes from a successful refresh. False when it was read from the
+         * items the repository already holds, either because no refresh was requested or possible,
+         * or because a requested refresh failed.
+         */
         public boolean isFinalResponse() {
             return isFinalResponse;
         }
